The pull-to-refresh layout always waits a fixed 100 ms before hiding its spinner after setShow(false). Screens that want the spinner gone immediately, or that want it to linger longer so a quick reload does not flash, have no way to ask for that. Callers should be able to choose this hide delay in milliseconds, with zero meaning "hide right away". Screens that never set it must keep today's 100 ms behaviour. The file's header comment should describe the new behaviour accurately.

Today setShow has two branches. When asked to show and the layout is not refreshing, it calls setRefreshing(true) at once. When asked to hide and the layout is refreshing, it posts a Runnable with postDelayed and a literal 100. That Runnable calls setRefreshing(false), destroyDrawingCache() and clearAnimation(). The header comment states the same thing: showing takes effect at once, hiding is delayed 100 ms. The number exists only as that literal, so no caller can change it.

That is the gap. Every fragment that uses this layout goes through the same pattern: it sets a listener and later calls setShow(false) when its data has arrived. All of them therefore get the same 100 ms linger. A screen whose data is local and instant might prefer an immediate hide. A screen that wants to avoid a flash might prefer a longer one. The delay is a property of the layout, so a setter on the layout is the natural home for it.

I will add a public constant, DEFAULT_HIDE_DELAY, set to 100, and a private field mHideDelay initialised from it. This keeps the default in one named place, and callers can reset to it explicitly. I considered reading the delay from an XML attribute. That would need a new styleable declaration in the resources, and I want this change to stay inside the layout class. A plain setter also matches how callers already drive the layout from code through setOnRefreshListener and setShow. I will also add a getter, so a caller that adjusts the delay temporarily can read and restore it.

In setShow, the hide branch builds the same Runnable as before, but as a local. If mHideDelay is greater than zero, it posts it with that delay. Otherwise it runs it directly. Running it directly is what "zero means at once" should mean. postDelayed with 0 would still defer the hide to a later pass of the message queue. Then a caller that checks isRefreshing() right after setShow(false) would still see true, which would be surprising for a delay described as zero. The show branch and the guard conditions stay untouched, though the comment about repeated calls with the same value doing nothing does not hold for setShow(false), since each such call made while a hide is still pending posts another hide.

Negative input has to be handled somehow. The file throws nowhere, and a negative delay has no sensible meaning other than "no delay". The setter therefore clamps with Math.max(0, ...), so a negative value behaves like zero. The javadoc says so, so nobody is surprised.

Timing of the setting matters for hides already posted. A hide that is already waiting was posted with the old value, and changing the delay afterwards does not move it. I would rather document that than track and re-post the pending Runnable, which would be a separate feature. The setter's javadoc states that only hides requested after the call use the new value.

One interaction deserves a warning. The wrapper installed in ini calls the caller's onRefresh and then setShow(true). The library probably already considers itself refreshing when it invokes that listener. If a caller calls setShow(false) synchronously inside its own onRefresh with a zero delay, the hide happens at once. The wrapper's setShow(true) then finds the layout not refreshing and shows the spinner again. With a positive delay, the same sequence hides the spinner once the delay passes, as today. The callers I know of hide after loading rather than inside the callback, so they are probably unaffected. I will still mention this in the setter's javadoc, so that zero is chosen knowingly.

Two examples make the behaviour concrete. Suppose the layout is refreshing and setShow(false) is called. Today, and under the new lines with the default untouched, the spinner disappears 100 ms later. After setHideDelay(0), the same call clears refreshing before setShow returns, and isRefreshing() is false right after it. After setHideDelay(250), the hide is posted 250 ms out. After setHideDelay(-5), getHideDelay() returns 0 and the hide is immediate.

Outside setShow, I need the new constant and field, the setter and getter, and a corrected header sentence. The header sentence currently hard-codes 100 ms and would become false. The touch-intercept code, the colour scheme and the edit-mode handling are unrelated and stay as they are. The field initialiser runs regardless of edit mode, so isInEditMode() does not affect the delay, which is harmless because nothing refreshes in edit mode. The four existing callers compile unchanged and keep the 100 ms delay, since none of them set anything new.

A test should pin down four things. First, with no configuration, setShow(false) leaves isRefreshing() true immediately and false after 100 ms of advanced looper time. Second, with a delay of zero, isRefreshing() is false as soon as setShow(false) returns. Third, a negative value reads back as zero. Fourth, calling setShow(false) while not refreshing still posts nothing, whatever the delay.

@@ -2,8 +2,9 @@
  * Adds two behaviours to the library's pull-to-refresh layout: it does not take over a touch
  * gesture once it has moved sideways past the touch slop, and it wraps the caller's refresh
  * listener. The wrapper runs the caller's callback and then calls setShow(true). Showing the
- * spinner takes effect at once, but hiding it is delayed 100 ms. The colour scheme, touch slop and
- * wrapper are set up only outside edit mode.
+ * spinner takes effect at once, but hiding it is delayed by a configurable amount, 100 ms by
+ * default, or done at once when the delay is zero. The colour scheme, touch slop and wrapper are
+ * set up only outside edit mode.
  */
 package com.renrevio.resources.views;
 
@@ -19,6 +20,11 @@
 @SuppressWarnings("unused")
 public class NonHorizontalSwipeRefreshLayout extends SwipeRefreshLayout {
     /**
+     * Delay in milliseconds used when hiding the spinner unless a caller sets another one.
+     */
+    public static final long DEFAULT_HIDE_DELAY = 100;
+
+    /**
      * Caller's listener, kept here because the overridden setter never hands it to the superclass.
      */
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
@@ -27,6 +33,11 @@
      * In pixels; stays 0 in edit mode.
      */
     private int mTouchSlop;
+    /**
+     * How long, in milliseconds, the spinner stays visible after setShow(false) before it is
+     * hidden. Zero hides it at once; never negative.
+     */
+    private long mHideDelay = DEFAULT_HIDE_DELAY;
 
     public NonHorizontalSwipeRefreshLayout(Context context) {
         super(context);
@@ -66,16 +77,38 @@
         if (isShow && !isRefreshing()) {
             setRefreshing(true);
         } else if (!isShow && isRefreshing()) {
-            postDelayed(new Runnable() {
+            final Runnable hide = new Runnable() {
                 @Override
                 public void run() {
                     setRefreshing(false);
                     destroyDrawingCache();
                     clearAnimation();
                 }
-            }, 100);
+            };
+            if (mHideDelay > 0) {
+                postDelayed(hide, mHideDelay);
+            } else {
+                hide.run();
+            }
+        }
+    }
 
-        }
+
+    /**
+     * Sets how long the spinner lingers after setShow(false) before it is hidden. Negative values
+     * count as zero, which hides it at once. Only hides requested after this call use the new
+     * value; one already waiting keeps the delay it was posted with. With zero, a setShow(false)
+     * made from inside the refresh callback is undone by the setShow(true) that follows it.
+     */
+    public void setHideDelay(long hideDelayMillis) {
+        mHideDelay = Math.max(0, hideDelayMillis);
+    }
+
+    /**
+     * Returns the hide delay in milliseconds, DEFAULT_HIDE_DELAY unless changed.
+     */
+    public long getHideDelay() {
+        return mHideDelay;
     }
 
 
